CompanionShimmeringItemsList can stay blank forever without any hint of the reason. Items are only built once the view has a non-zero width and height, but an empty list with wrap_content height normally measures to zero, so even a layout that sets evlatix_itemsCount shows nothing. A list with an explicit count should show its items as soon as it has been laid out, whatever its measured size. A list that fills the available space still needs a real size. If it is laid out without one, it should log one warning per view that gives the measured size and says how to fix the layout.

The listener builds items only when `measuredWidth > 0 && measuredHeight > 0`. When that check fails, nothing else happens: the listener stays registered and waits for a later pass. The comment explains the check by the count formula, because a zero height would give 0 / 78 + 1 = 1 item. That is a sound reason when the count comes from the height, but the check also applies when the layout has already supplied the count.

This creates a circular wait. The list has no children until the listener adds them, and an empty `LinearLayout` with wrap_content height measures to zero unless padding or a minimum height says otherwise. The height therefore waits for the items while the items wait for the height. Take `evlatix_itemsCount` set to 3 and a view measured as 1080x0 px. Under the present condition `measuredHeight > 0` is false on every pass, so no item is ever added and the screen stays empty. Nothing in the log points at the layout.

I want the readiness check to depend on where the count comes from. With `itemsCount > 0`, no size is needed to decide how many items to add, so `isLaidOut` is enough. In the 1080x0 example the new check is true after the first layout, three items are added, and the layout pass they trigger can give the list its height. I prefer `isLaidOut` to building unconditionally, because standard containers skip children that are GONE, so a hidden list should still wait until it takes part in layout.

Without an explicit count the size requirement has to stay. Relaxing it there would produce exactly the single item that the existing comment warns about. A 400 dp high list still gets 400 / 78 = 5, plus 1 = 6 items, provided its width is also above zero. The same list measured as 1080x0 px still shows nothing, but now it says so: the warning contains `1080x0 px` and advises setting `evlatix_itemsCount` or giving the view a non-zero width and height.

I considered throwing an exception for that case and decided against it. A zero size can be temporary, for instance while a parent is collapsed, and the listener already recovers by staying registered. A crash over a loading placeholder would be worse than the blank area. A warning through `Log.w` keeps the recovery intact. I also don't want to limit it to views whose own height is wrap_content, since a match_parent list inside a wrapping parent can end up at zero in the same way.

Global layout callbacks can arrive many times, so the warning needs a flag that limits it to once per view instance. The `isLaidOut` condition on the `else` branch also keeps it quiet for passes in which the view has not been laid out at all. That branch is only reachable when the count is still unknown, because a known count together with `isLaidOut` already satisfies the first condition. A temporary zero size can still cause one warning, which I accept because the text only states the measured size and the remedy. Putting the view itself into the message uses `View.toString()`, which normally includes the resource id and so identifies the layout.

One timing difference deserves attention. A list with an explicit count can now build on an earlier pass than before, when its size is still zero. Code that changes the visibility properties between such a pass and the first non-zero size would probably be too late for the items already built, so callers that do this should be checked. The class documentation also has to say which mode needs a size.

Tests should pin down four cases: an explicit count of 3 with wrap_content height yields three children; a zero-height list without a count has no children and logs once over several passes; the same list fills up after it receives a height; and a GONE list with a count builds nothing until it is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import ru.melrano.sdakit.designsystem.R
@@ -19,6 +20,9 @@
  * evlatix_itemsCount - shimmer items count. If not specified, then all available space is filled up.
  * The count is computed as "heightInDp / ItemHeight + 1"
  * where ItemHeight = [DEFAULT_ITEM_HEIGHT] + [DEFAULT_MARGIN_BOTTOM].
+ * With a specified count the items are shown whatever the measured size is, so the height
+ * may be wrap_content. Without it the view needs a non-zero width and height from the layout:
+ * until it gets them no items are shown, and a warning is logged once.
  *
  * evlatix_shimmerImageVisible - displays shimmer corresponding to image.
  * It is sent to each [CompanionShimmeringItem] shimmer item.
@@ -51,11 +55,16 @@
 
     private var itemsCount: Int
 
+    /**
+     * Keeps the empty size warning from being repeated on every layout pass.
+     */
+    private var isEmptySizeReported = false
+
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Early layout passes can report zero size, and building then would give 0 / 78 + 1 =
-            // 1 item, so such passes are skipped and the listener stays registered.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            // Early layout passes can report zero size, and filling the height then would give
+            // 0 / 78 + 1 = 1 item, so such passes are skipped and the listener stays registered.
+            if (canBuildItems()) {
                 // Removed before views are added, so the layout pass they trigger does not rebuild
                 // the list again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -86,6 +95,8 @@
                     item.layoutParams = layoutParams
                     addView(item)
                 }
+            } else if (isLaidOut) {
+                reportEmptySize()
             }
         }
     }
@@ -128,7 +139,32 @@
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * A known count needs no size: an empty wrap_content list measures to zero height until
+     * its items are added, so waiting for the height would never end.
+     * A count that fills the height can be computed only from a non-zero size.
+     */
+    private fun canBuildItems(): Boolean =
+        if (itemsCount > 0) {
+            isLaidOut
+        } else {
+            measuredWidth > 0 && measuredHeight > 0
+        }
+
+    private fun reportEmptySize() {
+        if (isEmptySizeReported) return
+        isEmptySizeReported = true
+        Log.w(
+            TAG,
+            "No shimmer items are shown in $this: its measured size is " +
+                "${measuredWidth}x$measuredHeight px. Set evlatix_itemsCount " +
+                "or give the view a non-zero width and height."
+        )
+    }
+
     companion object {
+        private const val TAG = "ShimmeringItemsList"
+
         const val DEFAULT_ITEM_HEIGHT = 62
 
         const val DEFAULT_MARGIN_BOTTOM = 16
